Each change record is built with its own bookmark, but that value is silently ignored: the bookmark always comes from the subscription operation. When one source operation turns into several Kafka records, as an update split into separate messages does, every record reports the same position. A record should report the bookmark it was built with, and fall back to the operation's bookmark when none was given.

Today the constructor stores its `bookmark` argument in a final field, and nothing reads it; `getMemoryEstimate` only counts a reference for it. `getBookmark` always returns `this.operation.getBookmark()`. Its own javadoc says so, and so does the class header comment. The writer side probably relies on `getBookmark`: the HTTP writer puts `theOperation.getBookmark().getBytes()` into the row's journal bookmark. Whatever position a formatter means to attach to a record never reaches the output. That matters because the Avro formatter builds several `KafkaDMLOperation`s from one `subscriptionOp`, for insert, delete and update. All of them end up with the single bookmark of that operation, and the stored field is dead weight.

The fix I want is to let the stored value take effect. When the constructor received a non-null bookmark, `getBookmark` returns it. When it received null, `getBookmark` falls back to the operation's bookmark exactly as now. I considered dropping the field and the constructor parameter instead, so the class is honest about ignoring it. That would break every call site that passes ten arguments and would throw away a hook the formatters already fill in. I also considered taking the journal id from the bookmark. I do not know that `JournalBookmark` exposes one, and the task only concerns the position, so `getJournalId` stays on the operation. I add a small `hasOwnBookmark` query so a writer or test can tell whether a record inherits its position or carries its own.

Take an operation whose bookmark is B1. If a record is built with bookmark B2, `getBookmark` currently returns B1 and will return B2. If a record is built with null, both the current and the new code return B1. In both cases `getJournalId` still returns the operation's journal id. The memory estimate already counts a reference for `this.bookmark`, so it needs no change. Queue routing does not touch the bookmark.

The risk lies with callers that already pass a non-null bookmark different from the operation's without meaning it. Their output changes. The Avro formatter probably passes the operation's own bookmark or a per-record one on purpose, but that still has to be checked before relying on it. Three comments become false and need mending: the class header, which says the bookmark is read from the operation; the constructor javadoc, which says bookmark lookups always go through `operation`; and the `getBookmark` javadoc itself.

A test should build one record with a null bookmark and one with a distinct non-null bookmark over the same operation. It should assert that the first returns the operation's bookmark and reports `hasOwnBookmark` false, and that the second returns its own bookmark and reports true. It should also assert that `getJournalId` equals the operation's journal id for both.

@@ -1,8 +1,9 @@
 /*
  * Carries one formatted change record for a single table, with the subscription operation it came
  * from, its topic, partition and schema ids, and routes it to that table's Kafka writer queue. The
- * queue is looked up through the operation's subscribed table context on each put, and the
- * bookmark and journal id are read from that same operation.
+ * queue is looked up through the operation's subscribed table context on each put. The journal
+ * id is read from that same operation; the bookmark is the one given at construction when there
+ * is one, and otherwise the operation's.
  */
 package com.galtetix.ts.source.replication.kafka;
 
@@ -40,8 +41,10 @@
 
     /**
      * Stores the arguments without checks. The record must be non-null because getMemoryEstimate
-     * reads its capacity, and operation must be non-null because bookmark, journal id and queue
-     * lookups all go through it.
+     * reads its capacity, and operation must be non-null because journal id and queue lookups go
+     * through it, as does the bookmark lookup when bookmark is null. A non-null bookmark is returned
+     * by getBookmark in place of the operation's, so one subscription operation split into several
+     * records can carry a position per record.
      */
     public KafkaDMLOperation(final Operation operationType, final SubscriptionOp operation,
             final EmbeddedFormat valueEncoding, final String topicName, final int tableId, final long partition,
@@ -96,13 +99,26 @@
         }
 
     /**
-     * Read from the wrapped subscription operation rather than the bookmark field passed to the
-     * constructor.
+     * Returns the bookmark passed to the constructor when it is non-null, otherwise the one read
+     * from the wrapped subscription operation.
      */
     @Override
     public JournalBookmark getBookmark()
         {
+        if (this.bookmark != null)
+            {
+            return this.bookmark;
+            }
         return this.operation.getBookmark();
+        }
+
+    /**
+     * True when this record carries its own bookmark rather than inheriting the subscription
+     * operation's.
+     */
+    public boolean hasOwnBookmark()
+        {
+        return this.bookmark != null;
         }
 
     @Override
